Building a DispatchingLambda for a BrushPreviewPanel or for a plain () -> Unit callback means passing a raw id and a changed value that is never kept. Let callers build both from just the target and the flag, with mismatched targets rejected at compile time.

DispatchingLambda pairs a target with a flag, and the integer id decides which body invoke runs and which type it casts the target to. An OnboardingAgreementView owner and a ComposableLambda have constructors that fix the id at 2 and 3. The bodies for ids 0 and 1 have no such entry point, so the only way to them is the general constructor, which takes target as Any? and uses id as given. Nothing there ties the id to the type of the target, and its changed argument is required although only id, target and flag are stored.

Take a BrushPreviewPanel called panel. DispatchingLambda(panel, true, 0, 1) stores id 1, the panel and true, which is right. DispatchingLambda(panel, true, 0, 0) compiles just as well but stores id 0, so the mistake only surfaces when invoke casts the panel to a function type. With a constructor typed for the panel, DispatchingLambda(panel, true) stores id 1, the panel and true, and there is no id to get wrong. Likewise, DispatchingLambda({ }, false) stores id 0, the lambda and false.

I follow the pattern that the fixed ids 2 and 3 already set, instead of validating the id in the general constructor. A check there would still fail only at run time, and it could reject ids that today reach the else branch. The general constructor therefore keeps its signature and its behaviour. The new constructors leave out changed, since asking for a value that is then dropped would only mislead. The three constructors that take two arguments differ in the type of the first one, so overload resolution should stay unambiguous unless a single class is both a view or panel and a () -> Unit, which is unlikely.

The header comment lists which ids the constructors fix, so it has to cover 0 and 1 as well. A test should pin down that a function target gives id 0 and a panel gives id 1, with target and flag stored unchanged in both cases, and that the general constructor still passes its id through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and one boolean as a two-argument function, and an integer id picks
- * which body runs when it is invoked. The secondary constructors either fix the id (2 for an
- * OnboardingAgreementView owner, 3 for a ComposableLambda) or pass it through. invoke casts the
+ * which body runs when it is invoked. The secondary constructors either fix the id (0 for a plain
+ * function, 1 for a BrushPreviewPanel, 2 for an OnboardingAgreementView owner, 3 for a
+ * ComposableLambda) or pass it through. invoke casts the
  * target, and where needed the first argument as a Composer, to the types its branch expects, and
  * always returns Unit.
  */
@@ -28,6 +29,18 @@
      * reaches the else branch of invoke.
      */
     constructor(target: Any?, flag: Boolean, changed: Int, id: Int) : this(id, target, flag)
+
+    /**
+     * Fixes id 0, so invoke hands emitter and flag to SeslWindowDialogPredictiveBack. There is no
+     * changed parameter, because the class would not keep its value.
+     */
+    constructor(emitter: () -> Unit, flag: Boolean) : this(0, emitter, flag)
+
+    /**
+     * Fixes id 1, so invoke calls Content on panel with flag. As above, there is no changed
+     * parameter.
+     */
+    constructor(panel: BrushPreviewPanel, flag: Boolean) : this(1, panel, flag)
 
     constructor(flag: Boolean, composition: ComposableLambda, changed: Int) : this(3, composition, flag)
 
